When a scoring web view returns to the app, a link whose code parameter is present but empty or only whitespace still opens the code check screen, which then has nothing to check. A link that is not hierarchical makes the handler throw. Both should be treated like a link without a code: no navigation, with the existing log entry. Links with a real code must work as before.

The scoring branch of `navigateByUri` reads the parameter named by `codeQueryParamName` and decides only on whether the result is null. `Uri.getQueryParameter` returns null when the parameter is absent, but returns an empty string when it is present without a value. The comment there even says that such a link still navigates with an empty code. `ScoringCheckCode` then opens with a value that cannot identify anything, and the check most likely fails further on, where the cause is harder to see. The branch for a missing code already does the right thing: it stays on the current screen and writes a tagged log.

There is a second gap in the same call. For an opaque URI, where the part after the scheme does not start with a slash, `getQueryParameter` throws `UnsupportedOperationException` instead of returning null. Such a link probably seldom reaches this branch, but if one does, the exception leaves `navigateByUri` and neither navigation nor the log happens. Since an opaque URI has no query, "no code" is the honest answer for it.

I want one place that answers whether the link carries a usable code, so I put the reading into a small private function that returns the code or null. The existing null check then covers every case, and the log text "authCode is null" remains literally true. Changing the condition to a blank check in place would deal with the empty value but not with the exception. Catching the exception would also work, but asking `isOpaque` first states the reason plainly and cannot hide some other failure. The comments that describe the empty code as navigating have to change as well, because they would become false.

Take `codeQueryParamName` as "code". For `https://host/back?code=`, the present lines get "" and open the check screen with ""; the new ones get null and only log. For `https://host/back?code=%20`, the decoded value is a single space, which passes the null check today and counts as blank afterwards. For `app:back?code=abc` the present call throws, while the new function returns null before reading anything. For `https://host/back?code=abc` both give "abc". I do not trim a code that has content, since altering a value issued by the server is not this class's business.

The constructor stays as it is, so the generated factory and the existing test, which passes its own `PartialLogger`, still construct the class the same way. Tests should pin that an empty code, a whitespace code and an opaque URI each produce no navigation and one tagged log, and that "abc" arrives unchanged. If a test uses a strict mock of `Uri`, it will also need an answer for `isOpaque`; that still has to be checked.

@@ -60,11 +60,9 @@
     override fun navigateByUri(url: Uri, interceptUrlType: InterceptUrlType) {
         when (interceptUrlType) {
             is InterceptTypeScoring -> {
-                // Returns null only when the parameter is absent. For example, if
-                // codeQueryParamName is "code", a URL ending in "?code=abc" yields "abc".
-                val codeParameter = url.getQueryParameter(interceptUrlType.codeQueryParamName)
-                // A parameter that is present but empty, as in "?code=", gives "" rather than
-                // null, so it still navigates with an empty code.
+                // For example, if codeQueryParamName is "code", a URL ending in "?code=abc"
+                // yields "abc", while one ending in "?code=" yields null.
+                val codeParameter = findScoringCode(url, interceptUrlType.codeQueryParamName)
                 if (codeParameter != null) {
                     navigationDelegate.navigateTo(
                         AppScreen.ScoringCheckCode(
@@ -72,8 +70,8 @@
                         )
                     )
                 } else {
-                    // With no code, nothing is navigated and the user stays on the current screen;
-                    // only this tagged log records the case.
+                    // With no usable code, nothing is navigated and the user stays on the current
+                    // screen; only this tagged log records the case.
                     logTagged(
                         ERROR_NAVIGATION_ERROR,
                         "navigation error: ${InterceptTypeScoring::class.simpleName}: authCode is null"
@@ -330,4 +328,18 @@
     override fun logError(message: String) {
         logger.logError(message)
     }
+
+    /**
+     * Returns the decoded scoring code that the URL carries under paramName, or null when there is
+     * no usable one: the parameter is absent or blank, or the URI is opaque. A code with content
+     * is returned as it is, without trimming.
+     */
+    private fun findScoringCode(url: Uri, paramName: String): String? {
+        // An opaque URI, such as "app:back", has no query, and getQueryParameter throws on it.
+        if (url.isOpaque) {
+            return null
+        }
+        // "?code=" gives "" and "?code=%20" gives " "; neither can be checked as a code.
+        return url.getQueryParameter(paramName)?.takeIf { it.isNotBlank() }
+    }
 }
